The queue can only shrink once it is loaded. Items can be looked at and removed by value, but nothing can be appended. There is also no single step that takes the head off: a peek followed by a remove can race with another thread. Each removal also schedules its own save, so clearing several items writes the same preference again and again.

The queue should accept new items and refuse any item that could not be read back from the stored value. It should remove the head atomically, and it should let a caller group several changes so they are saved once.

Today the class loads a deque from one SharedPreferences string, and after that it offers only `peek` and `remove(Object)`. `remove` takes the lock on `queue`, removes the element, and if that worked it hands `this` to a new `app.ListSaveTask` on the executor. The save task locks the same deque, appends each item followed by the separator, and commits the result under `queueKey`. The save path is already complete, but nothing except removal feeds it. There is also a `pendingSave` field that is set to false in the constructor and never read, which suggests deferred saving was meant but never built.

Taking the head needs `peek` and then `remove(head)` as two separate lock acquisitions. Between them another thread can remove or reorder items. And because `remove` works by equality, a duplicate further back may be the one removed. I want a `poll` that removes and returns the head under one lock. It schedules a save only when something was actually removed, and returns null with no save on an empty queue, the same way `remove` treats an absent element.

Appending needs a guard that the current code never needed. Saved data has the form item, separator, item, separator. `load` splits on the separator and drops empty pieces. An empty item would vanish on reload, and an item containing the separator would come back as several items. So `add` rejects both and returns false, like `remove` does for an absent element. For a valid item it appends at the tail and schedules a save. I check with `contains`, the same literal test `load` uses to decide whether the stored value is worth parsing. `load` then hands the separator to `split` as a regular expression. For separators with regex meaning, an item could still match the pattern without containing it literally. That mismatch already exists in `load`, and I leave it alone rather than change how stored data is read.

For saving in groups I use the idle `pendingSave` field for what its name says: a change happened while saves were deferred. A new `batchOpen` flag says whether deferring is active. A private helper, called with the lock held, either marks `pendingSave` or executes a `ListSaveTask` right away. `remove`, `add` and `poll` all go through it, so the save decision lives in one place, and the background-save comment moves there with it. `beginBatch` opens the batch. `endBatch` closes it, and if anything changed it clears the mark and schedules exactly one save. Both flags are only touched inside `synchronized (queue)`, which matches the class comment that all access synchronizes on the deque.

I considered letting callers pass a list of items to one `addAll`-style method instead of batching. That would cover appends only. Batching also covers the more likely case of draining several items with `poll` or `remove`, and it reuses the existing save task unchanged. Batches do not nest: a second `beginBatch` does nothing more, and the first `endBatch` closes the batch. I state that in the doc comment rather than add a depth counter nobody asked for. An `endBatch` without a matching begin, or after no changes, schedules nothing.

Take the separator "," and a loaded queue [a, b]. `add("c")` gives [a, b, c] and schedules a save, which writes "a,b,c,". That reloads as [a, b, c], because the -1 limit keeps the trailing empty piece and it is then skipped. `add("x,y")` returns false and leaves the queue as it is. Without the guard the save would write "a,b,x,y,", which reloads as four items. `add("")` also returns false.

For batching, start with [a, b, c] and call `beginBatch`, `poll`, `poll`, `endBatch`. Under the current code, the closest equivalent is peek plus remove twice, which queues two save tasks. Under the new code, the polls return "a" and then "b", no task is queued until `endBatch`, and then one task writes "c,".

Callers keep working as before. `remove` still returns the same values, and outside a batch it still queues one `ListSaveTask` per successful removal. `peek` is untouched. `ListSaveTask` still reads `queue`, `separator`, `preferences` and `queueKey`, whose names and visibility do not change. The stored format is unchanged. Scheduling still happens while holding the deque's lock, as `remove` already does. Since the save task takes that same lock when it runs, a save that runs right away on a calling-thread executor simply re-enters the lock.

Tests should pin down several things. `add` rejects empty items and items containing the separator, and schedules nothing for them. Outside a batch, `add` and `poll` each schedule one save, and `poll` on an empty queue schedules none. A batch with several changes yields exactly one save at `endBatch`, and a batch with no changes yields none. After an add, a save and a fresh `load` from the same preferences, the queue comes back in the same order.

@@ -1,8 +1,9 @@
 /*
  * String queue backed by one SharedPreferences entry that holds the items joined by a separator.
- * load parses that entry into an in-memory deque, and remove and peek work on that deque. A
- * successful remove hands this object to a save task on the supplied executor. All access to the
- * deque synchronizes on the deque itself.
+ * load parses that entry into an in-memory deque, and add, poll, remove and peek work on that
+ * deque. Every change hands this object to a save task on the supplied executor, unless a batch is
+ * open, in which case one save is scheduled when the batch ends. All access to the deque and to the
+ * batch state synchronizes on the deque itself.
  */
 package o;
 
@@ -19,11 +20,13 @@
     public final String queueKey;
     public final String separator;
     private boolean pendingSave;
+    private boolean batchOpen;
     private final Executor executor;
 
     private PersistentStringQueue(SharedPreferences preferences, String queueKey, String separator, Executor executor) {
         this.queue = new ArrayDeque<>();
         this.pendingSave = false;
+        this.batchOpen = false;
         this.preferences = preferences;
         this.queueKey = queueKey;
         this.separator = separator;
@@ -64,8 +67,7 @@
         synchronized (this.queue) {
             boolean wasRemoved = this.queue.remove(element);
             if (wasRemoved) {
-                // persist the changed queue in the background
-                this.executor.execute(new app.ListSaveTask(this));
+                scheduleSaveLocked();
             }
             return wasRemoved;
         }
@@ -79,4 +81,64 @@
             return this.queue.peek();
         }
     }
+
+    /**
+     * Appends the item at the tail. Returns false and schedules no save when the item is empty or
+     * contains the separator, since such an item could not be read back from the stored value.
+     */
+    public final boolean add(String item) {
+        if (TextUtils.isEmpty(item) || item.contains(this.separator)) {
+            return false;
+        }
+        synchronized (this.queue) {
+            this.queue.add(item);
+            scheduleSaveLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the head, or returns null and schedules no save when the queue is empty.
+     */
+    public final String poll() {
+        synchronized (this.queue) {
+            String head = this.queue.poll();
+            if (head != null) {
+                scheduleSaveLocked();
+            }
+            return head;
+        }
+    }
+
+    /**
+     * Defers saves until endBatch. Batches do not nest: the first endBatch closes the batch.
+     */
+    public final void beginBatch() {
+        synchronized (this.queue) {
+            this.batchOpen = true;
+        }
+    }
+
+    /**
+     * Closes the batch and schedules one save if the queue changed while it was open.
+     */
+    public final void endBatch() {
+        synchronized (this.queue) {
+            this.batchOpen = false;
+            if (this.pendingSave) {
+                this.pendingSave = false;
+                this.executor.execute(new app.ListSaveTask(this));
+            }
+        }
+    }
+
+    // must be called while holding the lock on queue
+    private void scheduleSaveLocked() {
+        if (this.batchOpen) {
+            this.pendingSave = true;
+            return;
+        }
+        // persist the changed queue in the background
+        this.executor.execute(new app.ListSaveTask(this));
+    }
 }
